The mod's container screens handle only single left or right clicks on a slot, with shift for quick move. Players lose the usual inventory shortcuts. Clicking outside the window while holding a stack does nothing, so the stack cannot be thrown away. A quick double-click does not gather matching items onto the cursor. Pressing 1–9 or F over a slot does not swap it with the hotbar or the offhand. Every screen built on this base should support these interactions, so the mod's chests and menus behave like the rest of the game.

Today the base screen handles input in one place, the mouse-click override. It asks `Screen` first. If no widget took the click, it looks for a slot under the pointer. It gives up with `false` when there is no slot or the button is neither 0 nor 1. Otherwise it calls `slotClicked` with the slot's index and either `QUICK_MOVE` (shift held) or `PICKUP`. `slotClicked` passes this straight to the game mode's click call with the menu's container id. Three gestures every player expects are missing: dropping the carried stack by clicking outside the panel, collecting with a double-click, and swapping with a hotbar slot by key.

Each gesture is a different argument set to the same call `slotClicked` already makes, so the work stays inside this class and every subclass gets it. The container screen, contract screen, upgrade screen and the rest all extend this base. None of them needs to change.

For dropping, the menu probably treats slot id -999 with `PICKUP` as a click outside the window. It drops the whole carried stack for button 0 and one item for button 1. So when no slot is under the pointer, the click is outside the panel, and something is carried, I send that id with a null slot. "Outside the panel" means outside the rectangle from `leftPos`/`topPos` that spans `imageWidth` by `imageHeight`, and I put that test in a small private helper. Take a screen 400 wide, so `leftPos` is 112, and a left click at x 50 while carrying 32 items. Today `findSlot` returns null and the method returns `false`, so nothing happens. Afterwards the same click sends `PICKUP` on -999 with button 0, drops the stack, and returns `true`. A click on the panel's empty background still returns `false` as before. So does an outside click with an empty cursor, so nothing is thrown by accident.

Passing null as the slot is safe here because the body of `slotClicked` only uses the id. A subclass overriding `slotClicked` could read the slot, though, so its comment now says the slot is null for an outside click. Subclasses probably do not override it, but the contract should be written down.

For the double-click I keep the last clicked slot, its time in milliseconds and its button. A click counts as the second half of a pair if it hits the same slot with the same button less than 250 ms after the first. On a left double-click I send `PICKUP_ALL` instead of `PICKUP`, but only when the cursor holds something and the slot is now empty. The client predicts the first click on its own menu, so after the first click on a stack the slot really is empty and the stack is on the cursor. The menu probably only collects when the slot is empty or cannot be picked up from, so sending it in other cases would do nothing useful. It would also replace a `PICKUP` the player wanted.

Example: with an empty cursor, two left clicks 120 ms apart on a slot holding 10 apples. Today the first click picks the apples up and the second puts them back, leaving the inventory as it was. Afterwards the second click sends `PICKUP_ALL`, so the apples stay on the cursor and matching apples elsewhere join them.

After a collect I clear the remembered slot, so a third quick click is an ordinary `PICKUP` and not another collect. A click that finds no slot also clears it, so a click off the slots between two slot clicks breaks the pair. Shift still wins over all of this and sends `QUICK_MOVE` as before. So shift-clicking keeps its meaning even when it comes fast, and the old behaviour for single clicks is unchanged.

I weighed copying the game's press-and-release double-click, which acts on the mouse release. This class has no release handling at all, and adding some would mean learning how subclasses treat releases. Deciding on the second press keeps everything in the one method that already owns slot clicks. I also dropped drag-splitting across slots, because it needs drag and release tracking of its own and is a separate feature.

For keys I override key handling and call `super` first. Escape and anything `Screen` already handles keep working and return early. Then, if a slot is hovered and the cursor is empty, keys '1' to '9' send `SWAP` with button 0 to 8, and 'F' sends `SWAP` with button 40, which the menu probably reads as the offhand. GLFW key codes for digits and capital letters equal their character codes, so comparing `keyCode` with '1', '9' and 'F' is exact. For example, '3' is 51 and becomes button 2, and 'F' is 70. Today pressing 3 over a slot does nothing. Afterwards the slot trades contents with the third hotbar slot.

The hovered slot comes from `hoveredSlot`, which render sets every frame, so it matches what the player sees highlighted. It is null whenever the pointer is off every slot, and the key then falls through with `false`. The cost of this approach is that rebound hotbar and swap keys are ignored. Reading key bindings would pull in more of the options API than this class uses, so fixed keys are the trade-off.

The class comment describes the screen's input behaviour, so it now lists the new gestures. Nothing else changes: the tooltip, the highlight helper used by the inventory mixin, `isHovering`, `findSlot` and the close logic stay the same. Subclasses that call `super.m_7856_()` or `m_7379_()` are untouched.

A test should pin down several cases. An outside left click while carrying sends id -999 with button 0 and returns `true`. An outside click with an empty cursor and a click on empty background both return `false`. Two left clicks on one slot within 250 ms, with the slot empty and the cursor full, send `PICKUP_ALL`, and a third quick click sends `PICKUP`. A 300 ms gap, a different slot or a right button gives plain `PICKUP`. Shift always gives `QUICK_MOVE`. Key codes 49 to 57 and 70 map to swap buttons 0 to 8 and 40, and they do nothing when the cursor is full or no slot is hovered.

@@ -11,8 +11,11 @@
 
 /**
  * Base of the mod's menu screens. It draws the menu's slots and the carried stack over whatever
- * the subclass drew, and turns clicks on a slot into menu clicks (shift = quick move). Subclasses
- * draw their own background before calling render, and their own tooltip after it.
+ * the subclass drew, and turns clicks on a slot into menu clicks (shift = quick move, a quick second
+ * left click = collect matching items onto the carried stack). Clicking outside the panel while
+ * carrying a stack drops it (left = whole stack, right = one item), and the keys 1-9 and F swap the
+ * hovered slot with that hotbar slot or the offhand. Subclasses draw their own background before
+ * calling render, and their own tooltip after it.
  */
 public abstract class WitcherScreen<T extends AbstractContainerMenu> extends Screen implements MenuAccess<T> {
     protected int imageWidth = 176;
@@ -21,6 +24,16 @@
     protected int topPos;
     protected final T menu;
     protected Slot hoveredSlot;
+    private Slot lastClickSlot;
+    private long lastClickTime;
+    private int lastClickButton = -1;
+
+    /** Two clicks on the same slot closer together than this many milliseconds form a double click. */
+    private static final long DOUBLE_CLICK_MILLIS = 250L;
+    /** Slot id the menu reads as "outside the window": the carried stack is dropped. */
+    private static final int OUTSIDE_SLOT_ID = -999;
+    /** Swap button the menu reads as the offhand rather than a hotbar slot. */
+    private static final int OFFHAND_SWAP_BUTTON = 40;
 
     public WitcherScreen(T menu, Component title) {
         super(title);
@@ -77,6 +90,12 @@
         return x >= slot.f_40220_ - 1 && x < slot.f_40220_ + 17 && y >= slot.f_40221_ - 1 && y < slot.f_40221_ + 17;
     }
 
+    /** Whether the point lies outside the panel drawn at leftPos, topPos. */
+    private boolean isOutsidePanel(double mouseX, double mouseY) {
+        return mouseX < this.leftPos || mouseY < this.topPos
+                || mouseX >= this.leftPos + this.imageWidth || mouseY >= this.topPos + this.imageHeight;
+    }
+
     protected Slot findSlot(double mouseX, double mouseY) {
         for (Slot slot : this.menu.f_38839_) {
             if (isHovering(slot, mouseX, mouseY)) return slot;
@@ -87,15 +106,55 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (super.m_6375_(mouseX, mouseY, button)) return true;
+        if (button != 0 && button != 1) return false;
         Slot slot = findSlot(mouseX, mouseY);
-        if (slot == null || (button != 0 && button != 1)) return false;
-        slotClicked(slot, slot.f_40219_, button, Screen.m_96638_() ? ClickType.QUICK_MOVE : ClickType.PICKUP);
+        if (slot == null) {
+            this.lastClickSlot = null;
+            if (this.menu.m_142621_().m_41619_() || !isOutsidePanel(mouseX, mouseY)) return false;
+            slotClicked(null, OUTSIDE_SLOT_ID, button, ClickType.PICKUP);
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        boolean doubleClick = slot == this.lastClickSlot && button == this.lastClickButton
+                && now - this.lastClickTime < DOUBLE_CLICK_MILLIS;
+        ClickType type;
+        if (Screen.m_96638_()) {
+            type = ClickType.QUICK_MOVE;
+        } else if (doubleClick && button == 0 && !this.menu.m_142621_().m_41619_() && !slot.m_6657_()) {
+            type = ClickType.PICKUP_ALL;
+        } else {
+            type = ClickType.PICKUP;
+        }
+        slotClicked(slot, slot.f_40219_, button, type);
+        // A collect ends the pair, so a third quick click is an ordinary pickup again.
+        this.lastClickSlot = type == ClickType.PICKUP_ALL ? null : slot;
+        this.lastClickTime = now;
+        this.lastClickButton = button;
         return true;
     }
 
-    /** Sends the click to the server's menu, as the game does for every container screen. */
+    /**
+     * Sends the click to the server's menu, as the game does for every container screen. The slot is
+     * null for a click outside the panel, which uses the outside slot id.
+     */
     protected void slotClicked(Slot slot, int slotId, int button, ClickType type) {
         this.f_96541_.f_91072_.m_171799_(this.menu.f_38840_, slotId, button, type, this.f_96541_.f_91074_);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+        if (this.hoveredSlot == null || !this.menu.m_142621_().m_41619_()) return false;
+        int swapButton;
+        if (keyCode >= '1' && keyCode <= '9') {
+            swapButton = keyCode - '1';
+        } else if (keyCode == 'F') {
+            swapButton = OFFHAND_SWAP_BUTTON;
+        } else {
+            return false;
+        }
+        slotClicked(this.hoveredSlot, this.hoveredSlot.f_40219_, swapButton, ClickType.SWAP);
+        return true;
     }
 
     @Override
